The contingency registration does not tell the user which step went wrong. If the data lookup fails or the service check gives an unexpected code, Estado keeps its old value. If the token check throws, Estado stays as it was too. A host failure is reported as ErrorLdap, the same as a failed alias creation, although only in the second case has the host already accepted the user.

Wanted: a failed validation gives ErrorConsulta and stays in state 1; a token check that throws gives ErrorToken in state 2; a host failure gives ErrorHost; ErrorLdap is kept for the alias alone. Other outcomes stay the same.

The flow speaks to its screens through two things: the state number and the Estado value. For that to work, every way out of a step has to set both. I find three places where this does not hold, and one where Estado is set but says too little to act on.

The first place is the validation step. Its catch block is empty, and the comment at the top of the try says so openly: any exception leaves state 1 and the earlier Estado value in place. Opening the session happens inside that try, so a failure there looks exactly like nothing having happened. On a first pass the earlier value is probably a success value, which makes it worse, because the screen then has no reason to show a message.

The second place is the chain that reads the result of ValidarEstadoDelUsuario. It knows 0, -1, -2 and -3, according to its own comment, and any other number falls through without touching anything. Take a result of -7. Today no branch matches, the state stays 1 and Estado keeps whatever it held. With a final else, the same -7 gives state 1 and ErrorConsulta. A result of -3 still gives ServiciosNoValidos, since that branch is left alone.

I keep state 1 for both validation failures and do not move them to state 3. State 3 is where the flow ends with an answer about the user, such as ServiciosNoValidos. A lookup that breaks is no answer about the user at all, so letting them validate again is the sensible outcome, and it is also the state they are left in today. Only the silence changes. The catch sets the state explicitly, so it does not depend on how far the try got.

The third place is registrarUsuario. When the token check returns false, the else branch sets state 2 and ErrorToken, and the user can try again. When the same check throws, the catch only writes a trace and Estado is left as it was. From the user's side both cases mean that the token was not confirmed, so I give both the same result. That needs no new value, and the existing retry path covers it.

That catch also covers the context reads before the call to registrarUsuarioLdap, so a failure there would be labelled ErrorToken as well. I accept that. Those fields are probably all present by then, and registrarUsuarioLdap handles its own failures, so in practice the token check is what can realistically throw. A separate value for a case that hardly occurs would only be one more thing for the screens to know.

The fourth place is the one that matters most to support staff. registrarUsuarioLdap wraps the host call and the alias creation in a single try, and its catch sets ErrorLdap for everything. Its comment admits this. So ErrorLdap can mean that the host never answered, or that the host registered the user and only the alias is missing. Those two need different follow-up: in the second case another registration attempt would probably be told UsuarioYaRegistrado, although the user has no alias to enter with.

Take a null respuestaHost as an example. Today the comparison throws a NullPointerException, the shared catch takes it, and the result is state 3 with ErrorLdap, although no alias was ever requested. Afterwards the same null still throws at the comparison, but the catch around the host step takes it and the result is state 3 with ErrorHost. Now take a host reply of "OK" followed by an alias reply other than "OK". That gives state 3 with ErrorLdap both before and after, and now it can be trusted to mean what it says.

The cheapest way to tell the steps apart would be a variable holding the error name, changed halfway through the one try. I decide against it. The reader would have to follow the variable to know what the catch reports, and anyone who later moves a line could mislabel a failure without noticing. Giving the alias its own method with its own catch ties the name ErrorLdap to the code that can cause it. The host step stays where it is, with a catch that returns before the alias is reached.

The comparison of the host reply keeps its meaning. The present condition rejects the reply when it equals neither of the two accepted texts; the new one stores whether it equals either of them, ignoring case as before. An unaccepted reply still ends as UsuarioYaRegistrado in state 3, and no alias is requested for it. The alias operation gets the same entries in the same order, so nothing changes for the service behind it.

Since most of these exits are the same pair of calls, I add a small private method that sets the state and Estado together, and use it in the exits I touch. The cause of the problem is exits where the pair is missing, so having one call for it makes a missing exit easier to spot. The validation branches that already set both are correct as they are, and I leave them alone rather than rewrite them for looks.

registrarUsuarioLdap is public, so its parameter list stays, including the two operation arguments. They carry nothing useful: omHost2 is overwritten before it is read, and omConLdap is no longer used there once the alias has its own method. The comment at the call explains the arguments through assignment inside the method, which would then be only half true, so I reword it to say that neither argument is read.

Two consequences deserve attention. The screens that choose a message by Estado probably have no text for ErrorConsulta and ErrorHost yet, and that has to be checked before this goes live. Also, the catch blocks in validarRegistro and registrarUsuario now write to Estado, so if that field itself could not be written, the exception would leave the method. Both already declare Exception, and a flow that cannot report its outcome should not carry on quietly.

The tests should replace the operations with stubs and check the state and Estado as a pair. The cases worth fixing are a lookup that throws, an unknown result code such as -7, a token check that throws, a host call that throws, a null host reply, a rejected host reply, and an alias that throws or is refused. For the host failures the test should also check that registro_usuario_ldap_om is never created. The fully successful path should still end in state 3 with UsuarioRegistrado.

@@ -70,8 +70,8 @@
 		    
 		    String codReferencia = (String) getValueAt("codReferencia");
 		    String codUsuario = (String) getValueAt("codUsuario"); 
-		   // Any exception from here on is swallowed without a trace, leaving state 1 and the
-		   // earlier Estado value in place.
+		   // Any exception from here on is traced and reported as ErrorConsulta in state 1, so the
+		   // user can validate again.
 		   try
 		    {
 		    	
@@ -108,7 +108,7 @@
 			IcServicios = (IndexedCollection) omHost.getElementAt("Salida.FT3S-DATOS-SERV");
 			
 			// Result codes: 0 allows registration (state 2), while -1, -2 and -3 finish in state 3
-			// with a matching Estado. Any other value leaves state 1 unchanged.
+			// with a matching Estado. Any other value stays in state 1 as ErrorConsulta.
 			int ValidaContingencia =this.ValidarEstadoDelUsuario(IcServicios);
 			
 			
@@ -135,9 +135,15 @@
 				this.setEstado("3");
 				setValueAt("Estado", "ServiciosNoValidos");
 			}
+			else
+			{
+				fijarResultadoRegistro("1", "ErrorConsulta");
+			}
 		    }
 		    catch(Exception e)
 		    {
+		    	Trace.trace(8, getClass().getName() + e);
+		    	fijarResultadoRegistro("1", "ErrorConsulta");
 		    }
 		 
 	}
@@ -159,22 +165,25 @@
 			String emailUsuario = (String) getValueAt("emailUsuario");
 			String password = (String) getValueAt("password");
 			
-			// Both operation arguments are null. Because Java passes references by value,
-			// assigning them inside registrarUsuarioLdap does not change these locals.
+			// Both operation arguments are null. registrarUsuarioLdap creates the operations it
+			// needs, so neither argument is read.
 			registrarUsuarioLdap(omHost2, codReferenciaExt, codUsuario, omConLdap, password, emailUsuario, codReferencia);
 		}
 		else {
-			setEstado("2");
-			setValueAt("Estado", "ErrorToken");
+			fijarResultadoRegistro("2", "ErrorToken");
 		}
 	}catch(Exception e){	
+	    // A token check that throws is reported like one that fails, so the user can retry.
 	    Trace.trace(8, getClass().getName() + e);
+	    fijarResultadoRegistro("2", "ErrorToken");
 	}
 
 	}
 	
 	public void registrarUsuarioLdap(OperacionMulticanal omHost2, String codReferenciaExt, String codUsuario,
 							OperacionMulticanal omConLdap, String password, String emailUsuario, String codReferencia) throws Exception {
+		// Stays false until the host has accepted the user.
+		boolean aceptado = false;
 		try {
 			
 			omHost2 = this.creaOM("contingencia_registro_host2_om");
@@ -197,44 +206,58 @@
 		    Trace.trace(64, getClass().getName() + "respuesta HOST para insertar usuario en LDAP " + respuestaHost );
 		    
 		    // A null respuestaHost throws NullPointerException here. The catch below turns that
-		    // into ErrorLdap.
-		    if( !(respuestaHost.equalsIgnoreCase("OK\u0178")) && !(respuestaHost.equalsIgnoreCase("OK")) )
-		    {
-		    	// El host no responde OK: el usuario ya esta registrado
-		    	this.setEstado("3");
-		    	setValueAt("Estado", "UsuarioYaRegistrado");
-		    }
-		    else
-		    {
-
-		    	String alias = CONTINGENCIA_COMPLEMENTO.concat(codReferenciaExt).concat(codUsuario);
-		    	omConLdap = creaOM("registro_usuario_ldap_om");
-		    	omConLdap.setValueAt("Entrada.Alias", alias);
-		    	omConLdap.setValueAt("Entrada.Password", password);
-		    	omConLdap.setValueAt("Entrada.OperPassword", CLAVE_OPERACIONES_DEFAULT);
-		    	omConLdap.setValueAt("Entrada.Country", this.getValueAt("Country"));
-		    	omConLdap.setValueAt("Entrada.Bank", this.getValueAt("Bank"));
-		    	// Unlike the password-reset flow, registration also sends a fixed PD group.
-		    	omConLdap.setValueAt("Entrada.PDGroup", PDGRUPO);
-
-		    	this.ejecutarOM(omConLdap);
-
-		    	if(omConLdap.getValueAt("Salida.RESPUESTA").equals("OK")){
-		    		this.setEstado("3");
-		    		setValueAt("Estado", "UsuarioRegistrado");
-		    	}else{
-		    		this.setEstado("3");
-		    		setValueAt("Estado", "ErrorLdap");
-		    	}
-		    }
+		    // into ErrorHost.
+		    aceptado = respuestaHost.equalsIgnoreCase("OK\u0178") || respuestaHost.equalsIgnoreCase("OK");
 
 		} catch (Exception e) {
-			// Every failure, whether on the host step or the alias step, ends the flow in state 3
-			// with ErrorLdap.
+			// The host gave no usable answer, so the alias is not attempted.
 			Trace.trace(8, getClass().getName() + e);
-			this.setEstado("3");
-			setValueAt("Estado", "ErrorLdap");
-		}
+			fijarResultadoRegistro("3", "ErrorHost");
+			return;
+		}
+
+		if(aceptado)
+		{
+			crearAliasDeRegistro(codReferenciaExt, codUsuario, password);
+		}
+		else
+		{
+			// El host no responde OK: el usuario ya esta registrado
+			fijarResultadoRegistro("3", "UsuarioYaRegistrado");
+		}
+	}
+
+	// Creates the alias of a user the host has already accepted. Every failure here ends the flow
+	// in state 3 with ErrorLdap, so that value always means that only the alias is missing.
+	private void crearAliasDeRegistro(String codReferenciaExt, String codUsuario, String password) throws Exception {
+		try {
+			String alias = CONTINGENCIA_COMPLEMENTO.concat(codReferenciaExt).concat(codUsuario);
+			OperacionMulticanal omConLdap = creaOM("registro_usuario_ldap_om");
+			omConLdap.setValueAt("Entrada.Alias", alias);
+			omConLdap.setValueAt("Entrada.Password", password);
+			omConLdap.setValueAt("Entrada.OperPassword", CLAVE_OPERACIONES_DEFAULT);
+			omConLdap.setValueAt("Entrada.Country", this.getValueAt("Country"));
+			omConLdap.setValueAt("Entrada.Bank", this.getValueAt("Bank"));
+			// Unlike the password-reset flow, registration also sends a fixed PD group.
+			omConLdap.setValueAt("Entrada.PDGroup", PDGRUPO);
+
+			this.ejecutarOM(omConLdap);
+
+			if(omConLdap.getValueAt("Salida.RESPUESTA").equals("OK")){
+				fijarResultadoRegistro("3", "UsuarioRegistrado");
+			}else{
+				fijarResultadoRegistro("3", "ErrorLdap");
+			}
+		} catch (Exception e) {
+			Trace.trace(8, getClass().getName() + e);
+			fijarResultadoRegistro("3", "ErrorLdap");
+		}
+	}
+
+	// Sets the flow state and the Estado value together, so that no exit reports only one of them.
+	private void fijarResultadoRegistro(String estado, String resultado) throws Exception {
+		this.setEstado(estado);
+		setValueAt("Estado", resultado);
 	}
 
 
